The progress dialog repeats the same message-display steps in several places. setMessage and resetMessage both carry their own copy of "check the views exist, otherwise hold the text, make the message visible, set the text", and differ only in whether the spinner is hidden. setMessageDrawable repeats the same "views exist" check and the same spinner hiding. The private constructor also looks up the theme a second time instead of using the id it is given. Fold these into one place each so the rules live in a single spot, with no change in what callers see.

Today the dialog has three public setters that touch the message area, and each one decides on its own whether the views have been inflated. setMessage tests mProgress against null. If the views exist, it makes mMessageView visible when it is GONE and then sets the text. Otherwise it stores the text in mMessage. resetMessage does exactly the same, except that in the created branch it first sets mProgress to GONE. setMessageDrawable has the same null test on mProgress, the same hiding of the spinner, and then puts the drawable above the text.

The core of the problem is that the rule "a non-null mProgress means the views exist" is written out three times. Its justification sits only in a comment inside setMessage. The "show the message" sequence is written out twice, character for character. If someone later changes how the message is revealed, for example how visibility is handled, they have to remember to change both copies. The two copies can drift apart quietly, because nothing ties them together.

I want one private routine that takes the message and a flag saying whether the spinner should be hidden. Before the views exist, it holds the text in mMessage. Once they do, it optionally hides the spinner and then reveals and sets the text, in that order. setMessage calls it with false and resetMessage calls it with true. Both still return this, so chaining is unaffected.

The readiness test becomes a small predicate that returns mProgress != null. The comment explaining why checking only mProgress is enough moves onto that predicate, next to the rule it justifies. Hiding the spinner becomes a one-line helper, so resetMessage and setMessageDrawable express that step the same way.

I considered a different shape: keeping setMessage as the primitive and having resetMessage hide the spinner and then call setMessage. That looks smaller, but it would hide the spinner only in the created case, so resetMessage would still need its own readiness test. The duplicated check would remain. Passing a flag into one routine keeps the held-versus-shown decision in exactly one place, which is the point of the exercise.

One subtlety is the pre-creation path of resetMessage. Today, calling resetMessage before onCreate only stores the text. onCreate then replays it through setMessage, which never hides the spinner, so the spinner stays visible after creation. That is arguably surprising, but it is existing behaviour and this is a refactor. The new routine keeps it: in the held case the hideProgress flag is simply ignored, and the onCreate replay still calls setMessage. I document that on the helper so the next reader does not mistake it for an oversight introduced here.

setMessageDrawable keeps its existing contract as well. Before onCreate it does nothing and does not store the drawable, which is true of its current branch. After onCreate it hides the spinner, sets a compound drawable padding of 12 pixels, and places the drawable in the top slot. Only the readiness test and the spinner hiding are replaced by the shared helpers. The padding and drawable calls stay as written.

The constructors are a separate small duplication. The public constructor resolves the "Theme_Dialog_Progress" style id and passes it to the private constructor. The private constructor then ignores its themeResId parameter and resolves the same style again for super. Handing themeResId straight to super removes the second lookup. The value is identical, because both lookups use the same context and the same name, so the dialog gets the same theme. The private constructor is not reachable from other classes, so nothing outside depends on it recomputing.

Two examples show that the results do not change. First, calling setMessage("Loading") before show: under the present lines mProgress is null, so mMessage becomes "Loading". Under the new lines the predicate returns false and the routine stores "Loading" in mMessage and returns. When onCreate later runs, mMessage is non-null, so setMessage("Loading") runs again. Now the views exist, and the text view ends up visible with "Loading" while the spinner stays visible.

Second, calling resetMessage("Done") after the dialog is shown: today mProgress is set to GONE, mMessageView is made VISIBLE if it was GONE, and its text becomes "Done". With the new routine and the flag set to true, the spinner helper sets mProgress to GONE, then the same visibility check and setText run, giving the identical final state.

The class header comment and the field comment on mMessage stay accurate. The header says a non-null mProgress is how the setters detect inflation, which is still what the predicate checks. The mMessage comment says the field is only a holding place until onCreate, which is still the case. The explanatory comment that sat inside setMessage moves onto the predicate, and the "unlike setMessage" remark stays on resetMessage, where it still describes the difference. The only other code that probably touches these members is subclasses overriding setTimerText. That hook and mTimer are left alone, and the new helpers are private, so subclasses are not affected.

A test should pin down four things. The pre-creation and post-creation outcomes of setMessage should match the first example. resetMessage after creation should leave the spinner GONE and the text set. resetMessage before creation should leave the spinner visible after onCreate, preserving today's replay behaviour. setMessageDrawable should do nothing before onCreate, and after onCreate it should hide the spinner and set the top drawable with 12 pixels of padding.

@@ -43,7 +43,7 @@
     }
 
     private YFYProgressDialog(Context context, int themeResId) {
-        super(context, ResourceUtils.getStyleId(context,"Theme_Dialog_Progress"));
+        super(context, themeResId);
     }
 
     @Override
@@ -77,33 +77,33 @@
     }
 
     public YFYProgressDialog setMessage(CharSequence message) {
-        // mMessageView is set together with mProgress in onCreate, so a non-null mProgress is
-        // taken to mean both views are available.
-        if (mProgress != null) {
-            if (mMessageView.getVisibility() == View.GONE) {
-                mMessageView.setVisibility(View.VISIBLE);
-            }
-            mMessageView.setText(message);
-        }
-        else {
-            mMessage = message;
-        }
+        showOrHoldMessage(message, false);
         return this;
     }
 
     public YFYProgressDialog resetMessage(CharSequence message) {
-        if (null != mProgress) {
-            // Unlike setMessage, this hides the spinner, leaving only the message text visible.
-            mProgress.setVisibility(View.GONE);
-            if (mMessageView.getVisibility() == View.GONE) {
-                mMessageView.setVisibility(View.VISIBLE);
-            }
-            mMessageView.setText(message);
+        // Unlike setMessage, this hides the spinner, leaving only the message text visible.
+        showOrHoldMessage(message, true);
+        return this;
+    }
+
+    /**
+     * Shows the message once the views exist, otherwise keeps it in mMessage for onCreate. Only
+     * the created case can hide the spinner; held text is replayed through setMessage, so the
+     * spinner stays visible in that case.
+     */
+    private void showOrHoldMessage(CharSequence message, boolean hideProgress) {
+        if (!isViewCreated()) {
+            mMessage = message;
+            return;
         }
-        else {
-            mMessage = message;
+        if (hideProgress) {
+            hideProgress();
         }
-        return this;
+        if (mMessageView.getVisibility() == View.GONE) {
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+        mMessageView.setText(message);
     }
 
     protected YFYProgressDialog setTimerText(int time) {
@@ -116,8 +116,8 @@
     public YFYProgressDialog setMessageDrawable(Drawable drawable) {
         // This acts only after onCreate. Before that, the call changes nothing and the drawable is
         // not stored.
-        if(mProgress != null){
-            mProgress.setVisibility(View.GONE);
+        if(isViewCreated()){
+            hideProgress();
             // Padding is in pixels. The drawable goes in the top slot, so it appears above the
             // text.
             mMessageView.setCompoundDrawablePadding(12);
@@ -125,4 +125,16 @@
         }
         return this;
     }
+
+    /**
+     * mMessageView is set together with mProgress in onCreate, so a non-null mProgress is taken
+     * to mean both views are available.
+     */
+    private boolean isViewCreated() {
+        return mProgress != null;
+    }
+
+    private void hideProgress() {
+        mProgress.setVisibility(View.GONE);
+    }
 }
